The player test covers seeking only by jumping to the last two seconds to force completion. Nothing checks that a seek into the middle of a segment actually moves playback. Progress ticks should resume from the new spot and advance at normal speed, while the list stays on the same segment. That is the everyday scrubbing case on a replay, and it is currently untested.

The single test, playsTheListWithItsCallbacks, drives the whole life of the player in one run: load, ticks, pause, speed, a seek to 298_000 to reach completion, list looping and replay. Its only seek lands two seconds before the end of the first segment, and what it checks afterwards is the completion and release sequence. It never checks where the ticks resume. A seekTo that silently did nothing, or that restarted from zero, would still pass, as long as the segment eventually completed. Scrubbing within a segment is the ordinary use of seek on a replay, and it deserves its own case.

I want a second test that starts the first segment, waits for playback to be under way, and seeks to 120_000. It then checks three things about the ticks that follow. They start at or after 120_000 and never go back. They advance about a second per second, which is exactly what assertAdvance already expresses. They stay below the 300_000 duration the existing test pins for that segment. It also checks that getCurrentIndex is still 0, so the seek did not move the list on. The present code has no such check. The new one expects ticks roughly like 120_000, 121_000, 122_000, 123_000 within the 500 ms average tolerance. A seek that was ignored would give ticks near 2_000 or 3_000, and those fail the "from" bound.

Building the play list is the only part both tests need verbatim: two PlayEntity objects with URLs under the backend's media path. Rather than copy the loop, I lift it into a small static helper that takes the host and the segment names. The existing test then calls it in place of its inline loop. Its behaviour is unchanged: same names, same order, same URLs. No assertion there is touched.

The edge cases are about timing. The first tick after the seek may be taken while the player is still buffering at the new position, just as the existing test tolerates a first tick that comes as playing starts. So I wait for five ticks and hand assertAdvance the list from the second tick on. I keep 120_000 as the lower bound, because even the buffering tick should not sit before the seek target. Before seeking, I wait for two ticks and then call take, so the earlier ticks and state callbacks don't leak into the measured list.

The new test sets up and tears down like the existing one: init with a fresh PlayerView, addListener, and in the finally block removeListener and release. Both tests share the INSTANCE singletons, so the release matters for whichever runs second. I assert nothing about the state-callback names around the seek, because the order of buffering and resume callbacks there is not pinned anywhere yet. Guessing it would make the case brittle without sharpening what it is for.

@@ -71,6 +71,41 @@
         assertEquals(ticks.toString(), speed * 1000, step, 500);
     }
 
+    /** The replay's segments by name, served as wav by the test backend, in play order. */
+    static List<PlayEntity> segments(AppHost host, String... names) {
+        List<PlayEntity> list = new ArrayList<>();
+        for (String name : names) {
+            PlayEntity entity = new PlayEntity();
+            entity.setUrl(host.backend.baseUrl() + "media/" + name + ".wav");
+            list.add(entity);
+        }
+        return list;
+    }
+
+    @Test
+    public void seeksWithinTheSegmentAndTicksFromThere() {
+        AppHost host = AppHost.start();
+        Calls calls = new Calls();
+        PlayerManager.INSTANCE.init(host.app, "test", new PlayerView(host.app));
+        PlayCallBackManager.INSTANCE.addListener(calls);
+        try {
+            PlayListManager.INSTANCE.setPlayList(segments(host, "2001-1", "2001-2"));
+            PlayerManager.INSTANCE.playAt(0);
+            host.until(() -> calls.positions.size() >= 2);
+            calls.take();
+            PlayerManager.INSTANCE.seekTo(120_000L);
+            host.until(() -> calls.positions.size() >= 5);
+            List<Long> ticks = new ArrayList<>(calls.positions);
+            assertTrue(ticks.toString(), ticks.get(0) >= 120_000L);
+            assertAdvance(ticks.subList(1, ticks.size()), 120_000L, 1);   // the first may come while buffering
+            assertTrue(ticks.toString(), ticks.get(ticks.size() - 1) < 300_000L);
+            assertEquals(0, PlayListManager.INSTANCE.getCurrentIndex());
+        } finally {
+            PlayCallBackManager.INSTANCE.removeListener(calls);
+            PlayerManager.INSTANCE.release();
+        }
+    }
+
     @Test
     public void playsTheListWithItsCallbacks() {
         AppHost host = AppHost.start();
@@ -78,13 +113,7 @@
         PlayerManager.INSTANCE.init(host.app, "test", new PlayerView(host.app));
         PlayCallBackManager.INSTANCE.addListener(calls);
         try {
-            List<PlayEntity> list = new ArrayList<>();
-            for (String name : new String[]{"2001-1", "2001-2"}) {
-                PlayEntity entity = new PlayEntity();
-                entity.setUrl(host.backend.baseUrl() + "media/" + name + ".wav");
-                list.add(entity);
-            }
-            PlayListManager.INSTANCE.setPlayList(list);
+            PlayListManager.INSTANCE.setPlayList(segments(host, "2001-1", "2001-2"));
             PlayerManager.INSTANCE.playAt(0);
             host.until(() -> calls.positions.size() >= 4);
             // buffering, ready (the load), then READY and playing, then a progress tick each second
